The download tests only ever follow one task at a time, so several behaviours of the downloads screen go unchecked. Nothing checks two downloads running side by side, with their counts, rows and finished files. Nothing checks that a paused download still shows as paused on a freshly opened downloads screen and resumes from there. Nothing checks that tapping download again for a film already downloading creates no second task, or what the screen shows with no tasks at all. These cases should be covered, so that regressions in task bookkeeping and in the per-tab lists are caught.

Every test here that starts a task starts exactly one, either film m1 through startDownload or the first episode of series s1 through the popup, and then reads the downloads screen with text. That helper returns the text of the first shown view with a given id. With a single row on the screen that is enough. With two rows it can only ever report one of them, so the file cannot yet express "both downloads are listed". That is the first gap I want to close. The tab titles from assertTitles already carry counts, but a count of 2 with the wrong names would pass unnoticed.

So I want a sibling of text that collects every match instead of stopping at the first. It should use the same visibility rule as findShown, so that a hidden subtree is skipped whole, and it should keep the same depth-first, parent-before-children order. The result is a list of strings in the order text would meet them, which means text's answer is always the first element when the list is not empty. I keep it static and package-visible like text, because the delete and failure tests in this package already lean on the static helpers here and may well want it too. For example, with a film and an episode both in the downloading tab, text(downloads, R.id.tv_file_name) gives just "Night.Harbor.2016.mp4" or just the episode name, depending on order. The new helper gives both, and containsAll on the two names holds whichever comes first.

The second gap concerns starting an episode download. The series test inlines the sequence: details("s1"), tap iv_download, tap episodeButton(). It then waits only for the file to appear. startDownload cannot be reused for this, because it waits for FileUtils.findDownloadTask(filmId + "-s1"), and that seed id form belongs to films. I don't know an episode's seed id from these lines, so I won't guess one. Instead the new helper records the size of DownloadManager.getInstance().getAllTasks() before the tap and waits until the size grows. Right after clearDownloads, before is 0 and the wait ends at 1. When the film is already running, before is 1 and the wait ends at 2. The helper returns the details activity, because the existing series test taps iv_download a second time on that same screen to reopen the popup. I rewrite that test to use the helper. This also sharpens it a little: it now proves that a task was created before it starts waiting on the file. The "s1 is a series" comment moves into the helper, where the popup tap now lives. The episode file name "Coastline.S01E01.mp4" appears twice in that test and is needed again in the new side-by-side test, so it becomes a constant next to FILM_FILE.

With those two pieces the side-by-side test is straightforward. At a limited file rate I start m1, then the episode, and assert that the downloader holds two tasks. I open the downloads screen and wait until the collected file names contain both. Then I check the titles as downloading (2) and downloaded (0), the task-number text formatted with 2, and a speed text ending in "/S", the same forms the progress test already checks with 1. Then both files have to appear and match the served bytes. After that the titles flip to (0) and (2), and page 1 lists exactly two names, which are the two expected ones.

The timing there needs care. The progress test's comment says 4.5 seconds of real time is longer than the rest of the file takes at rate 2048. I don't know whether the stub server limits each connection or all of them together, so I give the wait for both files 20000 rather than the 10000 the single-file tests use, and I say why in a comment. I don't drop the rate to 0 mid-transfer, because nothing in these lines suggests that a running connection picks up a new rate. The progress test only sets rate 0 right before a resume, which opens a new request.

The third case is persistence of a pause across screens. The progress test pauses and resumes on one activity instance, so it cannot tell whether the paused state lives in the downloader or only in that screen's widgets. The new test pauses on one downloads screen, waits half a second of real time as the failing-link test does so the connection is released, and finishes that activity. It then starts a fresh DownLoadMainActivity and expects download_paused in tv_file_speed and download_status_download on is_start_pause, plus titles (1) and (0). After a 4.5-second sleep there must still be no finished file, the same reasoning the progress test uses to show the transfer stopped. Then at rate 0 a tap on the new screen's button resumes the task, and the file must equal the served bytes, with titles (0) and (1) at the end.

The fourth case is a second tap on download for a film that is already downloading. The refused-seed-link test shows the file's way of checking bookkeeping: it runs the app for 1000 and then inspects getAllTasks(). I mirror that. I start m1 at the limited rate, open its details again, tap iv_download, run 1000, and assert that exactly one task exists and that the downloads screen still titles one in progress. I deliberately don't assert what the app shows for the duplicate tap, such as a toast or a navigation. The series test shows that a finished episode navigates to the downloaded tab, but nothing here says what a running film does. Only the task count is a safe claim.

The fifth case is the empty screen. clearDownloads guarantees that no task survives from another test, so opening the downloads screen straight away should title both tabs with (0) and show no tv_file_name row on either page. I switch the pager to page 1 as the play test does, so that page is certainly built. The progress test shows download__task_empty in tv_download_speed once nothing is transferring. With no task at all the same "nothing running" text is the natural expectation, so I pin it as well.

Some edge cases. The collecting helper casts each match to TextView, exactly as text does, so a non-text view with the id fails loudly rather than being silently skipped. Views that are not VISIBLE cut off their subtree, so rows in a hidden container don't inflate the list. Offscreen ViewPager pages are normally still visible children, and that is why the side-by-side test can find both names before switching tabs. The final check after switching to page 1 expects exactly two names, and that relies on page 0 having emptied, which the preceding assertTitles(downloads, 0, 2) establishes.

Nothing about existing behaviour changes. text and findShown stay as they are. clearDownloads keeps its signature and effect, so the delete and failure test classes that call it get what they get today. The series test keeps every assertion it had and gains the task-creation wait. It uses the constant instead of the literal, with the same value, and keeps the same order of taps. For that test, before is 0 because setUp cleared the downloader, so the wait requires one task. The later runUntil on the file then proceeds exactly as before.

The class Javadoc says downloads are started from a film's details screen, which is no longer the whole story once episodes and concurrent tasks are covered, so I widen that sentence. The header comment stays accurate, since it already speaks of setUp resetting the server and clearDownloads removing every task. The new tests depend on exactly those resets: three of them change the file rate, and the next test's setUp sets it back to 0.

The imports needed are java.util.ArrayList and java.util.List for the collecting helper, and java.util.Arrays for the name lists passed to containsAll. All the other calls need no new import: Activity.finish, Collection.size on getAllTasks(), String.format on a string resource, and the Screens methods start, run and runUntil.

@@ -49,12 +49,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
- * Downloads started from a film's details screen, fetched from the stand-in server, followed on
- * the downloads screen: progress, pause and resume, finished, opened, and their error paths.
+ * Downloads started from a film's details screen or a series' episode popup, fetched from the
+ * stand-in server, followed on the downloads screen one at a time or several at once: progress,
+ * pause and resume, finished, opened, and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMainActivityTest {
@@ -64,6 +68,9 @@
      * the same name.
      */
     private static final String FILM_FILE = "Night.Harbor.2016.mp4";
+
+    /** The file name the catalogue gives the first episode of series s1. */
+    private static final String EPISODE_FILE = "Coastline.S01E01.mp4";
 
     private final Screens screens = new Screens("downloads-test");
     private StubServer server;
@@ -116,6 +123,37 @@
         Activity player = screens.follow();
         assertTrue(player instanceof PlayerMainActivity);
         assertEquals(file.getPath(), shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoPath());
+    }
+
+    @Test
+    public void aFilmAndAnEpisodeDownloadSideBySideAndBothEndAsTheServedFile() throws IOException {
+        // A limited rate keeps both transfers running long enough to see them together on the
+        // downloading tab.
+        server.setFileRate(2048);
+        startDownload("m1");
+        startEpisodeDownload();
+        assertEquals(2, DownloadManager.getInstance().getAllTasks().size());
+
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        assertTrue(screens.runUntil(5000, () -> texts(downloads, R.id.tv_file_name).containsAll(Arrays.asList(FILM_FILE, EPISODE_FILE))));
+        assertTitles(downloads, 2, 0);
+        assertEquals(String.format(downloads.getString(R.string.download_task_num), 2), text(downloads, R.id.tv_download_num));
+        assertTrue(text(downloads, R.id.tv_download_speed).endsWith("/S"));
+
+        File film = new File(StoragePaths.downloadDir, FILM_FILE);
+        File episode = new File(StoragePaths.downloadDir, EPISODE_FILE);
+        // Two files share the limited rate, so this wait is longer than the single-file ones.
+        assertTrue(screens.runUntil(20000, () -> film.exists() && episode.exists()));
+        assertArrayEquals(served, Files.readAllBytes(film.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(episode.toPath()));
+        screens.run(300);
+        assertTitles(downloads, 0, 2);
+        ((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1);
+        screens.run(300);
+        // The downloading tab is empty now, so every shown name is a row of the downloaded tab.
+        List<String> names = texts(downloads, R.id.tv_file_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList(FILM_FILE, EPISODE_FILE)));
     }
 
     @Test
@@ -157,6 +195,39 @@
     }
 
     @Test
+    public void aPausedDownloadIsStillPausedOnAReopenedDownloadsScreenAndResumesThere() throws IOException {
+        server.setFileRate(2048);
+        startDownload("m1");
+        Activity first = screens.start(DownLoadMainActivity.class, new Intent());
+        assertTrue(screens.runUntil(5000, () -> text(first, R.id.tv_file_speed).endsWith("/S")));
+        first.findViewById(R.id.is_start_pause).performClick();
+        sleep(500);   // the paused download lets go of its connection
+        screens.run(300);
+        first.finish();
+        screens.run(300);
+
+        // The pause belongs to the downloader, not to the screen, so a new downloads screen must
+        // show the task as the first one left it.
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        screens.run(300);
+        assertTitles(downloads, 1, 0);
+        assertEquals(FILM_FILE, text(downloads, R.id.tv_file_name));
+        assertEquals(downloads.getString(R.string.download_paused), text(downloads, R.id.tv_file_speed));
+        assertEquals(downloads.getString(R.string.download_status_download), text(downloads, R.id.is_start_pause));
+        File file = new File(StoragePaths.downloadDir, FILM_FILE);
+        sleep(4500);   // longer than the rest of the file takes at this rate
+        screens.run(500);
+        assertFalse(file.exists());
+
+        server.setFileRate(0);
+        downloads.findViewById(R.id.is_start_pause).performClick();
+        assertTrue(screens.runUntil(10000, file::exists));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        screens.run(300);
+        assertTitles(downloads, 0, 1);
+    }
+
+    @Test
     public void aLinkThatFailsOnResumeEndsInErrorAndRetryDownloads() {
         server.setFileRate(2048);
         startDownload("m1");
@@ -180,6 +251,21 @@
         downloads.findViewById(R.id.is_start_pause).performClick();
         // Waits until the file holds exactly as many bytes as were served.
         assertTrue(screens.runUntil(10000, () -> new File(StoragePaths.downloadDir, FILM_FILE).length() == served.length));
+    }
+
+    @Test
+    public void tappingDownloadAgainWhileAFilmDownloadsCreatesNoSecondTask() {
+        // A limited rate keeps the first download running while the second tap happens.
+        server.setFileRate(2048);
+        startDownload("m1");
+        details("m1").findViewById(R.id.iv_download).performClick();
+        screens.run(1000);
+        // Only the task count is asserted; what the app shows for the repeated tap is left open.
+        assertEquals(1, DownloadManager.getInstance().getAllTasks().size());
+
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        screens.run(300);
+        assertTitles(downloads, 1, 0);
     }
 
     @Test
@@ -202,12 +288,8 @@
 
     @Test
     public void aFinishedEpisodeInTheSeriesPopupOpensTheDownloadedTab() {
-        // s1 is a series, so the download button opens an episode popup instead of starting a
-        // download.
-        Activity details = details("s1");
-        details.findViewById(R.id.iv_download).performClick();
-        episodeButton().performClick();
-        File file = new File(StoragePaths.downloadDir, "Coastline.S01E01.mp4");
+        Activity details = startEpisodeDownload();
+        File file = new File(StoragePaths.downloadDir, EPISODE_FILE);
         assertTrue(screens.runUntil(10000, file::exists));
 
         details.findViewById(R.id.iv_download).performClick();
@@ -219,7 +301,7 @@
         assertTrue(downloads instanceof DownLoadMainActivity);
         screens.run(300);
         assertEquals(1, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Coastline.S01E01.mp4", text(downloads, R.id.tv_file_name));
+        assertEquals(EPISODE_FILE, text(downloads, R.id.tv_file_name));
 
         // the finished episode's row, reused for an episode not downloaded, shows its label again
         RecyclerView list = (RecyclerView) episodeButton().getParent().getParent().getParent();
@@ -242,6 +324,19 @@
         assertTrue(DownloadManager.getInstance().getAllTasks().isEmpty());
     }
 
+    @Test
+    public void withNoTasksBothTabsCountZeroAndShowNoRows() {
+        // clearDownloads in setUp left the downloader empty.
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        screens.run(300);
+        assertTitles(downloads, 0, 0);
+        assertTrue(texts(downloads, R.id.tv_file_name).isEmpty());
+        assertEquals(downloads.getString(R.string.download__task_empty), text(downloads, R.id.tv_download_speed));
+        ((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1);
+        screens.run(300);
+        assertTrue(texts(downloads, R.id.tv_file_name).isEmpty());
+    }
+
     /**
      * Wraps the interruption in an unchecked exception, so tests need not declare it.
      */
@@ -286,6 +381,24 @@
         // The download button is shown only once the details have loaded, so callers can tap it
         // straight away.
         assertTrue(screens.runUntil(10000, () -> details.findViewById(R.id.iv_download).isShown()));
+        return details;
+    }
+
+    /**
+     * Opens series s1's details, taps the first link of its first episode in the popup and waits
+     * until the downloader holds one task more than before. The details screen is returned so a
+     * test can open the popup again.
+     */
+    private Activity startEpisodeDownload() {
+        // An episode's seed id is not of the film form startDownload waits for, so the wait is on
+        // the number of tasks instead.
+        int before = DownloadManager.getInstance().getAllTasks().size();
+        Activity details = details("s1");
+        // s1 is a series, so the download button opens an episode popup instead of starting a
+        // download.
+        details.findViewById(R.id.iv_download).performClick();
+        episodeButton().performClick();
+        assertTrue(screens.runUntil(5000, () -> DownloadManager.getInstance().getAllTasks().size() > before));
         return details;
     }
 
@@ -317,6 +430,32 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Texts of every shown view with this id, in the order text meets them, so text's answer is
+     * the first element whenever the list is not empty.
+     */
+    static List<String> texts(Activity activity, int id) {
+        List<String> found = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collectShown(View v, int id, List<String> found) {
+        // The same walk as findShown, skipping views that are not VISIBLE with their subtrees, but
+        // it goes on after a match. A matching view that is not a TextView fails the cast.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() == id) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
+    }
+
     private static View findShown(View v, int id) {
         // A view that is not VISIBLE is skipped along with its whole subtree. Otherwise the search
         // is depth-first, parent before children, and the first match wins.
